When a product picture in a repair-tracking row fails to load, the row shows the error drawable and stays like that until it is bound again. Someone who had a brief loss of connection has no way to get the picture from the row itself. Let a tap on the failed picture try the load again, up to three times per bind. While a retry is on offer, that tap should not open the repair. At all other times, including once the retries are used up, picture taps should behave as they do today. Every failed attempt should still be reported.

Today the image part of bind is a single shot. If the address is not empty, Picasso loads it with loading_animation as the placeholder and bg_border_dark_gray as the error drawable. The callback switches the scale type to FIT_CENTER on success. On failure it only hands the exception to the error reporter. Nothing in onError gives the user a next step, so the grey border stays in ivTrackImage until something binds the holder again, unless Picasso itself replays the request.

That is a poor fit for the most ordinary failure, a connection that drops for a few seconds. The address is still good and the holder still has everything it needs to ask again. The gesture people try first is tapping the broken picture, and at present that tap most likely falls through to the row and ends in itemClickListener.onItemClick, which opens the repair and does nothing for the picture.

I considered retrying automatically from onError. It needs no gesture, but it would hammer a dead address while the user merely looks at the list, and each round would report another error. Asking the adapter to rebind the row is another route, but that would involve the listener and the factory for something that concerns one ImageView. A tap handled inside the holder keeps the cost tied to a deliberate action and leaves the constructor alone, so DefaultHomeItemFactory goes on passing view, itemClickListener and picasso as it does now.

The load has to be startable from two places, bind and the retry tap, so the Picasso chain moves into loadProductImage, which takes the address. Placeholder, noFade, error drawable and reporting stay as they are in that chain. Passing the address in, instead of reading it from product again, means a retry asks for exactly the address that failed.

The delicate part is who receives the tap. A view with a click listener becomes clickable and swallows touches that would otherwise reach its parent. Setting the listener to null does not undo that, because the clickable flag stays true. So withdrawImageRetry clears both, and touches pass through the picture again. This assumes that the layout does not itself declare the image clickable and that the image sits inside the row's tappable area. The names suggest so, but the layout should be checked.

The offer must also have an end. If an address is permanently broken, a picture that always claims the tap would take away part of the row's tappable surface for good. I cap it with MAX_IMAGE_RETRIES at 3, counted down in imageRetriesLeft on each retry tap. Once the count is 0, offerImageRetry returns without attaching anything, and a tap on the picture behaves as it does now.

Recycling matters because the holder is reused for other products. If one product's load fails and the holder is then bound to a product with no image address, the picture shows place_holder_image, and a leftover listener would load the earlier product's picture into it. That is why bind resets the count and withdraws the offer before the address is tested, covering both branches. A late callback from the previous load should not be a concern: Picasso drops the earlier request for an ImageView when a new one targets it, and the empty branch calls cancelRequest explicitly.

There is one less obvious path. Picasso may replay a failed request by itself when connectivity returns, so onSuccess can arrive after onError without any tap. If the offer stayed in place, a perfectly good picture would still catch the tap and reload itself. So onSuccess withdraws the offer as well, which is harmless on an ordinary first success. The scale type needs no extra handling in the retry: the offer exists only after a failure, and only a success moves the view away from the CENTER_INSIDE that bind sets.

Take a product with a valid address and a connection that is down for the first attempt only. Under the present lines the exception is reported and the grey border remains, and tapping it does not load anything. Under the new lines the same failure is reported, the tap lowers imageRetriesLeft from 3 to 2, the loading placeholder appears and the picture arrives in FIT_CENTER. With an address that never works, the first load and three retries fail, giving four reports where there is one now, and the fourth tap is no longer taken by the picture.

A test should use a Picasso whose loads can be made to fail on demand. It should pin down that a tap after a failure starts another load and does not reach the listener, that the image is not clickable while loading, after success, or after the third failed retry, and that rebinding to a product without an address leaves it not clickable. It should also check that a rebind restores all three retries.

@@ -3,7 +3,9 @@
  * product image, and reports taps on the row to the ItemClickListener. bind caches the product in
  * a field, so the click handler always sends the product most recently bound to this holder,
  * together with the position captured at that bind. The image goes through Picasso with a loading
- * placeholder and an error drawable, and the scale type changes once the load succeeds.
+ * placeholder and an error drawable, and the scale type changes once the load succeeds. After a
+ * failed load a tap on the image tries again, a limited number of times per bind; otherwise the
+ * image leaves taps to the row.
  */
 package alrelio.android.consumer.home.holders;
 
@@ -30,6 +32,9 @@
 
 public class VH_TrackRepair extends BaseViewHolder {
 
+  // Once these are used up, a tap on the failed image belongs to the row again.
+  private static final int MAX_IMAGE_RETRIES = 3;
+
   private final Picasso picasso;
   @BindView(R.id.ivTrackImage) ImageView ivTrackImage;
   @BindView(R.id.tvTrackProductName) TextView tvTrackProductName;
@@ -38,6 +43,7 @@
   @BindView(R.id.rlTrackRepairHolder) RelativeLayout rlTrackRepairHolder;
 
   private ConsumerProduct product;
+  private int imageRetriesLeft;
   private final ItemClickListener itemClickListener;
 
   public VH_TrackRepair(View itemView, ItemClickListener itemClickListener, Picasso picasso) {
@@ -86,21 +92,12 @@
     // load; CENTER_INSIDE applies to the placeholder while loading.
     ivTrackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     String imageUrl = product.getConsumerProductImageUrl();
+    // A recycled holder may still offer a retry for the previous product's image.
+    imageRetriesLeft = MAX_IMAGE_RETRIES;
+    withdrawImageRetry();
     // With no URL any pending load is cancelled and ivTrackImage shows the layout's placeholder.
     if(!TextUtils.isEmpty(imageUrl)){
-      picasso.load(imageUrl)
-          .placeholder(R.drawable.loading_animation)
-          .noFade()
-          .error(R.drawable.bg_border_dark_gray)
-          .into(ivTrackImage, new Callback() {
-            @Override public void onSuccess() {
-              ivTrackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            @Override public void onError(Exception e) {
-              AlrelioApp.reportError(e);
-            }
-          });
+      loadProductImage(imageUrl);
     } else {
       picasso.cancelRequest(ivTrackImage);
       ivTrackImage.setImageResource(R.drawable.place_holder_image);
@@ -116,5 +113,42 @@
     itemClickListener.onItemClick(view, product, position);
   }
 
+  private void loadProductImage(String imageUrl) {
+    picasso.load(imageUrl)
+        .placeholder(R.drawable.loading_animation)
+        .noFade()
+        .error(R.drawable.bg_border_dark_gray)
+        .into(ivTrackImage, new Callback() {
+          @Override public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a retry can still be on offer.
+            withdrawImageRetry();
+            ivTrackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+          }
+
+          @Override public void onError(Exception e) {
+            AlrelioApp.reportError(e);
+            offerImageRetry(imageUrl);
+          }
+        });
+  }
+
+  // Makes the failed image take the next tap and load again instead of opening the row.
+  private void offerImageRetry(String imageUrl) {
+    if (imageRetriesLeft <= 0) {
+      return;
+    }
+    ivTrackImage.setOnClickListener(view -> {
+      imageRetriesLeft--;
+      withdrawImageRetry();
+      loadProductImage(imageUrl);
+    });
+  }
+
+  // Removing the listener leaves the view clickable, which would keep taps from the row.
+  private void withdrawImageRetry() {
+    ivTrackImage.setOnClickListener(null);
+    ivTrackImage.setClickable(false);
+  }
+
   public void setData(Object data, int position) {}
 }
